LoggingInputStream declares a public LineListener interface, but there is no way to hand one to the stream. The logged text only comes out in one piece on close, which is little help for following a long-lived stream while it is being read. Let callers pass a LineListener as an optional third constructor argument and be told of each line as soon as it has been read, without its line ending (LF or CRLF). A last line with no ending should be reported on close. What is printed on close, and streams built with two arguments, must stay as they are.

The class already hints at what it lacks. LineListener is a public nested interface with a single method, onLine(String line), yet the constructor accepts only the delegate and a PrintStream. A caller can implement the interface but has nowhere to plug it in. Meanwhile all three read methods do nothing with the text beyond writing it to the buffer, and close prints that buffer in one println. Somebody watching a slow or long-lived stream learns nothing until it is closed.

The shape of the feature follows from that. I add a constructor taking the listener as a third argument and let the two-argument one delegate to it with null, so existing construction compiles and behaves as before. Null simply means that nobody listens. I prefer a constructor argument to a setter because the other collaborators are final fields set there, and because a listener attached halfway through raises the question of what happens to lines that have already gone by.

The interface says nothing about when onLine is called or what the string contains, so I have to settle that and write it down on the method. A line ends at a line feed, and a carriage return directly before it is dropped, which covers both common endings. The call happens inside the read that brings in the line feed, before that read returns. A lone carriage return in the middle of text does not end a line; treating it as an ending would mean holding back a decision until the next character arrives, and that is more machinery than this needs.

I could collect the current line in a second builder, but the buffer already holds every character in order and is never cleared. Two indexes into it are enough. One marks where the undelivered line begins, the other marks how far the search for a line feed has gone. The second matters for single-byte reads: with only the first, each byte of a long line would trigger a search from the start of that line again, which is quadratic work for nothing.

Since three read methods feed the buffer, I route them through one private method that writes the text and then delivers whatever lines are complete. The single-byte read currently calls buffer.write(ret), which stores the value as a char; passing String.valueOf((char) ret) puts the same character in the buffer. The array reads hand over the same decoded strings as today. The comment about this.buffer being needed because of shadowing stops being true once the field is no longer touched there, so it goes, and the one about StringWriter.write(int) is reworded to match.

Take a stream that yields the seven bytes of "GET\r\nHo" in one array read, then "st" in another, and is then closed. Today nothing happens during either read, and close prints "GET\r\nHost" as one block. With a listener, the first read finds the line feed at index 4, sees the carriage return at index 3, and calls onLine with "GET". The second read finds no line feed and calls nothing. Close prints the same block as before and then calls onLine with "Host".

Blank lines should be reported too, since they often carry meaning, as between headers and a body. For "a\n\nb" the listener gets "a", then an empty string, and "b" on close. An ending split across reads, with "GET\r" in one chunk and "\n" in the next, also works, because the check for the carriage return looks at the buffer and not at the current chunk.

Close needs some care over order. The delegate is closed first, and if that throws nothing is printed; I keep that, and the last line is not reported in that case either. The println comes next and the unfinished line after it, so a listener that throws cannot suppress the printed log. Closing twice prints the text twice, as the field comment says, but the last line should reach the listener only once. That is why delivery on close moves the start index exactly to the buffer length, after which nothing is left to report.

A listener that throws from onLine during a read lets its exception escape from that read, although the bytes have been consumed from the delegate. I do not swallow it, because hiding a failure in the caller's own code would be worse. What I do ensure is that the indexes move before the call, so the failed line is not reported twice, and any further lines from the same chunk are picked up by the next read or by close.

Decoding stays as it is. Each chunk is turned into a string on its own with the platform default charset, so a multi-byte character split between two array reads comes out damaged in the printed text, and the listener sees the same damage. Fixing that would change what is printed, which is a separate decision. The useful property here is that the listener and the printed log always agree on the text.

Tests should pin the two-chunk example above, including that "GET" arrives before close, and repeat the same bytes through the single-byte read and the offset read. I would also cover the blank line, the carriage return and line feed split across chunks, input ending in a line feed, where close reports nothing extra, and a second close. A stream built with two arguments should print exactly the text it read, and a listener that throws on the first of two lines should still receive the second one later.

@@ -21,10 +21,24 @@
      * twice.
      */
     private final StringWriter buffer = new StringWriter();
+    /** Told of each line as it is read; null when nobody listens. */
+    private final LineListener lineListener;
+    /** Index in the buffer where the first line not yet given to the listener begins. */
+    private int lineStart = 0;
+    /** Index in the buffer from which to look for the next line feed. */
+    private int scanStart = 0;
 
     public LoggingInputStream(InputStream delegate, PrintStream printStream){
+        this(delegate, printStream, null);
+    }
+
+    /**
+     * @param lineListener told of each line as it is read, or null for none
+     */
+    public LoggingInputStream(InputStream delegate, PrintStream printStream, LineListener lineListener){
         this.delegate = delegate;
         this.printStream = printStream;
+        this.lineListener = lineListener;
     }
 
     @Override
@@ -32,6 +46,16 @@
         // The delegate is closed first; if that throws, nothing is printed.
         delegate.close();
         printStream.println(buffer.getBuffer().toString());
+
+        if (lineListener != null) {
+            deliverLines();
+            // What is left has no line feed; moving lineStart to the end keeps a second close from
+            // reporting it again.
+            int length = buffer.getBuffer().length();
+            if (lineStart < length) {
+                deliverLine(length, length);
+            }
+        }
     }
 
     @Override
@@ -39,9 +63,9 @@
         int ret = delegate.read();
 
         if (ret>=0) {
-            // StringWriter.write(int) stores the byte value as a char code without charset
-            // decoding; the check above keeps the -1 end marker out.
-            buffer.write(ret);
+            // The byte value is stored as a char code without charset decoding; the check above
+            // keeps the -1 end marker out.
+            append(String.valueOf((char) ret));
         }
 
         return ret;
@@ -60,9 +84,8 @@
         int ret = delegate.read(buffer);
 
         if (ret>0){
-            // Each chunk is decoded on its own with the platform default charset; this.buffer is
-            // needed because the parameter shadows the field.
-            this.buffer.write(new String(Arrays.copyOfRange(buffer,0,ret)));
+            // Each chunk is decoded on its own with the platform default charset.
+            append(new String(Arrays.copyOfRange(buffer,0,ret)));
         }
 
         return ret;
@@ -74,7 +97,7 @@
         if (ret>0){
             // Only the bytes actually read are taken: read(buf, 4, 10) returning 3 appends bytes 4
             // to 6.
-            this.buffer.write(new String(Arrays.copyOfRange(buffer,byteOffset,byteOffset + ret)));
+            append(new String(Arrays.copyOfRange(buffer,byteOffset,byteOffset + ret)));
         }
         return ret;
     }
@@ -99,7 +122,41 @@
         throw new UnsupportedOperationException();
     }
 
+    private void append(String text) {
+        buffer.write(text);
+        if (lineListener != null) {
+            deliverLines();
+        }
+    }
+
+    private void deliverLines() {
+        StringBuffer logged = buffer.getBuffer();
+        int lineEnd = logged.indexOf("\n", scanStart);
+        while (lineEnd >= 0) {
+            // Moved before the call, so a listener that throws does not get the line again.
+            scanStart = lineEnd + 1;
+            deliverLine(lineEnd, lineEnd + 1);
+            lineEnd = logged.indexOf("\n", scanStart);
+        }
+        scanStart = logged.length();
+    }
+
+    private void deliverLine(int lineEnd, int nextStart) {
+        StringBuffer logged = buffer.getBuffer();
+        int textEnd = lineEnd;
+        if (textEnd > lineStart && logged.charAt(textEnd - 1) == '\r') {
+            textEnd--;
+        }
+        String line = logged.substring(lineStart, textEnd);
+        lineStart = nextStart;
+        lineListener.onLine(line);
+    }
+
     public interface LineListener {
+        /**
+         * Called from within the read that completes the line, or from close for a last line that
+         * has no line feed. The line comes without its LF or CRLF; exceptions reach the reader.
+         */
         void onLine(String line);
     }
 }
